The cookie interceptor repeats itself in several places. The "modified password" 11003 response is built word for word three times. Cookie-plus-common-header preparation is written out twice. The two login callbacks have identical bodies, and the Set-Cookie lookup is copied into both branches of the system-app check. A second method reuses the name getResponse, and its return value is always thrown away. This makes login and retry handling harder to follow and easy to change in one spot but not another. The goal is one place for each of these behaviours, with every request, response code, message and header kept exactly as today.

The interceptor does three things. It prepares outgoing requests with a cookie and common headers, logs in again when cookies expire, and stores cookies from successful responses. Several of these steps are spelled out more than once, and the copies could drift apart over time. I want every copy gone without changing what any caller or server sees.

The clearest duplicate is the password-change response. The request-level getResponse returns buildResponse(chain, 11003, "You may be modified password.") when isModifiedPasswordError is true. getResponseFromLogin builds the same response when responseFromLogin is still null, and startLogin builds it again when a password error is stored. That is three literal copies of one code and one message. A single private helper next to buildResponse, taking only the chain, makes it impossible for one copy's text or code to differ from the others. I keep buildResponse itself as it is, because the 11005 "needCookie" response still goes through it with its own code and message.

The second duplicate is request preparation. Before the first send, getResponse calls addCookie(url, builder, group) and then addMagCommonHeader(request, builder). Before the retry, getResponseFromLogin does the same on retryBuilder. Both sites must prepare the builder the same way, or a retried request would carry different headers from the first send. I put the pair behind one helper that takes the url, builder and group.

While I am there, I drop the request parameter of addMagCommonHeader. The method never reads it: every header comes from PxDeviceInfo, PxNetworkUtils, PxMetaData, Build and PhxCoreVersionUtil, and only the builder is used. Keeping an unused parameter would force the new helper to pass the request along for nothing. The method is private, so no other class is affected, and I update its javadoc to drop the @param line.

The two callbacks are the third duplicate. onFailure and onSuccess each log their own line, then take mLock, clear isAutoLogin and call notifyAll. The comment above them already says success and failure are handled alike. I keep the two distinct log lines and move the shared synchronized block into one private method that both call. That comment stays true: both still clear the flag under mLock and wake every waiter.

In saveCookie, the lookup of "Set-Cookie" with a fallback to "set-cookie" appears in both the system-app branch and the else branch. The only real difference between the branches is that a system app returns early when PxHttpsUtil.isLogin(url) is false. I reduce this to one early return when CookieUtils.isSystemApp() is true and the url is not a login url, followed by a single lookup.

I keep response.getHeaders() before that check so the order of calls stays as it is now. The null and unsuccessful check and the logout check above it are untouched. The list can still be null when neither key is present, and it is passed to CookieUtils.saveCookie exactly as before.

Take a successful response whose headers hold only a "set-cookie" key. For a system app on a login url, the old code enters the first branch, finds nothing under "Set-Cookie" and takes the lower-case list. The new code passes the early check and takes the same list. For a system app on a non-login url, both versions return before saving. For an ordinary app on any non-logout url, both versions save the lower-case list.

autoLogin(String) has a smaller piece of needless ceremony. It sets a local isAutoLoginInterval to false, sets it to true when mLastAutoLoginTime != -1 and loginTime - mLastAutoLoginTime <= MAX_TIMEOUT_MS, and then tests that boolean to log "skip autoLogin" and return. I test the condition directly and return from there, with the same comparison and the same bound.

Take a last login at 10000 and a call at 15000. The difference is 5000, which is <= 6000, so both versions log the skip and return. A call at 16001 gives 6001, which is above the bound, so both go on to the isAutoLogin check. The comparison is unchanged, including the <= at exactly 6000.

The last awkwardness is the second method named getResponse. It has the signature (chain, group, response, localCookieIsExpired) and sits next to the request-level getResponse with the same name but a different job. Its only caller passes null as the response and ignores the return value. The only non-null value it could ever return is startLogin's password-error response, which is discarded anyway.

I rename it to say what it does: await or start the auto login. I make it void and drop the response parameter. Its body keeps the same three cases. An expired local cookie with no login running logs "local cookie expired." and calls startLogin. A login already running is only waited for through waitAutoLogin. Otherwise nothing happens. I also update its javadoc and the comment inside it, which mention the returned response.

I considered other shapes. One was making getResponseFromLogin also reuse the renamed method. I rejected it because the retry path must always log in through startLogin when the server reports expiry, whatever the local expiry state. Another was folding isResponseCookieExpired's fallback from "magRequestStatus" to "magrequeststatus" into a shared lookup with the Set-Cookie fallback. I rejected that too: one reads through HttpHeadersUtils and the other indexes the map directly, so merging them would quietly change how keys are matched.

All names are private, so the two network setups that build new CookieInterceptor(cookieProcess) and add it as a network interceptor compile unchanged. The intercept, onSuccess and onFailure signatures stay the same. Codes 11003 and 11005, their messages, the needCookie "true" retry header and the stored-preference keys are all unchanged.

A test should pin down four things. A stored loginCode of 1103 yields the 11003 response with the same message from the first send, from the retry path and from startLogin. A retried request carries the same cookie and common headers as the first send, including the URL-encoded appName. Both callbacks release a thread waiting in autoLogin. Cookies are saved from the lower-case "set-cookie" key for ordinary apps and for system-app login urls, and not for system-app non-login urls.

@@ -104,12 +104,26 @@
     }
 
     /**
+     * Rebuilds the cookie for this url and group, then adds the Mag common headers. Both the
+     * first send and the retry after a login prepare their builder this way.
+     *
+     * @param url     请求url
+     * @param builder 请求 Request builder
+     * @param group   cookie分组
+     */
+    private void addCookieAndCommonHeader(String url, Request.Builder builder, String group) {
+        // cookie重新构建
+        addCookie(url, builder, group);
+        // 添加通用header
+        addMagCommonHeader(builder);
+    }
+
+    /**
      * 兼容Mag通用header设置
      *
-     * @param request  请求Request
      * @param builder  请求 Request  builder
      */
-    private void addMagCommonHeader(Request request, Request.Builder builder) {
+    private void addMagCommonHeader(Request.Builder builder) {
         // 添加手机型号
         addToHeader("deviceName", PxDeviceInfo.getDeviceName(), builder);
         // 添加网络类型
@@ -159,16 +173,10 @@
      */
     private void autoLogin(String group) {
         synchronized (mLock) {
+            long loginTime = System.currentTimeMillis();
+
             // 防止短时间内多次登录
-            boolean isAutoLoginInterval = false;
-
-            long loginTime = System.currentTimeMillis();
-
             if (mLastAutoLoginTime != -1 && (loginTime - mLastAutoLoginTime) <= MAX_TIMEOUT_MS) {
-                isAutoLoginInterval = true;
-            }
-
-            if (isAutoLoginInterval) {
                 PhX.log().i(TAG, "skip autoLogin");
                 return;
             }
@@ -255,6 +263,16 @@
     }
 
     /**
+     * 构造修改密码错误（1103）时返回的response
+     *
+     * @param chain chain
+     * @return Response
+     */
+    private Response buildModifiedPasswordResponse(Interceptor.Chain chain) {
+        return buildResponse(chain, 11003, "You may be modified password.");
+    }
+
+    /**
      * For requests flagged by PxHttpsUtil.needCookie, a stored password-change error returns 11003
      * at once. Otherwise the method waits for or starts a login when the local cookie has expired
      * or a login is running, then sets the cookie and common headers. The needCookie marker is
@@ -267,15 +285,13 @@
         if (PxHttpsUtil.needCookie(headers)) {
             // 密码已修改（1103）时直接返回
             if (isModifiedPasswordError()) {
-                return buildResponse(chain, 11003, "You may be modified password.");
+                return buildModifiedPasswordResponse(chain);
             }
 
             // 登录
-            getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
-            // cookie重新构建
-            addCookie(url, builder, group);
-            // 添加通用header
-            addMagCommonHeader(request, builder);
+            awaitAutoLogin(chain, group, CookieUtils.localCookieIsExpired(group));
+            // cookie重新构建并添加通用header
+            addCookieAndCommonHeader(url, builder, group);
         }
         // 本次是否需要cookie
         String needCookie = HttpHeadersUtils.getHeaderValue(headers, NEED_COOKIE);
@@ -324,10 +340,8 @@
 
         if (responseFromLogin == null && !isModifiedPasswordError()) {
             Request.Builder retryBuilder = request.newBuilder();
-            // cookie重新构建
-            addCookie(url, retryBuilder, group);
-            // 添加通用header
-            addMagCommonHeader(request, retryBuilder);
+            // cookie重新构建并添加通用header
+            addCookieAndCommonHeader(url, retryBuilder, group);
             retryBuilder.addHeader(NEED_COOKIE, "true");
             responseFromLogin = buildClient().build().newSubmit(retryBuilder.build()).execute();
 
@@ -341,7 +355,7 @@
             }
         }
         if (responseFromLogin == null) {
-            responseFromLogin = buildResponse(chain, 11003, "You may be modified password.");
+            responseFromLogin = buildModifiedPasswordResponse(chain);
         }
         return responseFromLogin;
     }
@@ -414,31 +428,20 @@
             return;
         }
 
-        List<String> cookieList = null;
         Map<String, List<String>> headers = response.getHeaders();
 
-        // 系统应用
-        if (CookieUtils.isSystemApp()) {
-            // 不是登录的接口，不需要保存cookie
-            if (!PxHttpsUtil.isLogin(url)) {
-                // System apps store cookies only from login URLs, while other apps store them from
-                // every successful response that is not a logout.
-                return;
-            }
-
-            // The map lookup uses the exact key, so the lower-case spelling is tried when
-            // "Set-Cookie" is absent. The list can still be null when neither key is present.
-            cookieList = headers.get("Set-Cookie");
-
-            if (cookieList == null) {
-                cookieList = headers.get("set-cookie");
-            }
-        } else {
-            cookieList = headers.get("Set-Cookie");
-
-            if (cookieList == null) {
-                cookieList = headers.get("set-cookie");
-            }
+        // 系统应用不是登录的接口，不需要保存cookie
+        if (CookieUtils.isSystemApp() && !PxHttpsUtil.isLogin(url)) {
+            // System apps store cookies only from login URLs, while other apps store them from
+            // every successful response that is not a logout.
+            return;
+        }
+
+        // The map lookup uses the exact key, so the lower-case spelling is tried when
+        // "Set-Cookie" is absent. The list can still be null when neither key is present.
+        List<String> cookieList = headers.get("Set-Cookie");
+        if (cookieList == null) {
+            cookieList = headers.get("set-cookie");
         }
 
         CookieUtils.saveCookie(url, cookieList, group);
@@ -456,7 +459,7 @@
             if (!isModifiedPasswordError()) {
                 autoLogin(group);
             } else {
-                responseFromLogin = buildResponse(chain, 11003, "You may be modified password.");
+                responseFromLogin = buildModifiedPasswordResponse(chain);
             }
         }
         return responseFromLogin;
@@ -529,15 +532,19 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         PhX.log().i(TAG, "CookieInterceptor autoLogin failure:" + errMsg);
-        synchronized (mLock) {
-            isAutoLogin = false;
-            mLock.notifyAll();
-        }
+        finishAutoLogin();
     }
 
     @Override
     public void onSuccess(User user) {
         PhX.log().i(TAG, "CookieInterceptor autoLogin success");
+        finishAutoLogin();
+    }
+
+    /**
+     * 结束自动登录：在mLock下清除标记并唤醒所有等待的线程
+     */
+    private void finishAutoLogin() {
         synchronized (mLock) {
             isAutoLogin = false;
             mLock.notifyAll();
@@ -567,25 +574,22 @@
      *
      * @param chain                chain
      * @param group                cookie分组
-     * @param response             默认返回的response
      * @param localCookieIsExpired 本地cookie是否过期
-     * @return 登录失败时构造的response，否则为传入的response
-     */
-    private Response getResponse(Interceptor.Chain chain, String group, Response response, boolean localCookieIsExpired) {
+     */
+    private void awaitAutoLogin(Interceptor.Chain chain, String group, boolean localCookieIsExpired) {
         // There are three cases. An expired local cookie with no login running starts one through
         // startLogin and then waits. A login that is already running is only waited for, up to
-        // 6000 ms. Otherwise nothing happens and the given response is returned. After its own
-        // login completes, waitAutoLogin usually returns at once because the flag is already
-        // false.
+        // 6000 ms. Otherwise nothing happens. The response startLogin may build is not needed
+        // here, since the caller never used it. After its own login completes, waitAutoLogin
+        // usually returns at once because the flag is already false.
         if (isAutoLogin || localCookieIsExpired) {
             if (localCookieIsExpired && !isAutoLogin) {
                 // 登录
                 PhX.log().i(TAG, "local cookie expired.");
-                response = startLogin(chain, group);
+                startLogin(chain, group);
             }
 
             waitAutoLogin();
         }
-        return response;
     }
 }
